When a contacts list layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing one, in lookup order. Someone fixing a broken or renamed layout has to rebuild and run once per missing view to learn what else is absent. Binding should look up every required view and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today. The cases that now end in a ClassCastException should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id it is about to fetch in `id`, calls `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment already states the result: with both the scroller and the list absent, the message names only `ViewIds.fastScroller`. The second gap stays hidden until the first is fixed.

This comes straight from the early exit. The `break missingId` statements are the only way out of the block other than the `return` and a ClassCastException from the cast, so the code never learns about a second missing child. That is the weakness I want to remove. For a binding the whole point of the exception is to tell the developer how the layout differs from what the class expects. Reporting one difference per run makes that slow.

My plan is to drop the labelled block and gather the missing ids in a `List<Integer>`. Each of the four lookups runs unconditionally and adds its id to the list when the result is null. After the last lookup, a non-empty list produces the exception. Otherwise the constructor receives the same arguments as before. Ids go into the list in lookup order, so the report reads fastScroller, fastScrollerThumb, contactsList, contactsEmptyText, skipping any that are present. That keeps the order the old code used for picking its single id.

The message needs care, because the single-missing case is the common one and someone may match on its text. When the list has exactly one entry, I build exactly the old string: "Missing required view with ID: " plus `getResourceName` of that id. Only when two or more are missing does the wording become "Missing required views with IDs: ", followed by the resource names separated by comma and space. I put this in a small private static helper next to `bind`, so `bind` keeps its shape: lookups first, then one throw, then the return. The exception type stays `NullPointerException`.

The tricky part is the cast of the root to `RelativeLayout`. It sits between the thumb lookup and the list lookup, and its comment says it throws even after the two lookups above succeed. Under the old flow the cast only runs when both scroller views exist. A root of the wrong type with a missing fast scroller therefore ends in the missing-view exception, not a ClassCastException. If I simply kept the cast in place and let the lookups continue past a miss, that same input would start throwing ClassCastException. That is a behaviour change nobody asked for.

So the cast runs only while the missing list is still empty at that point. `listContainer` starts as null and is assigned from the cast inside that check. If either scroller view is missing, the cast is skipped and the method ends in the missing-view exception, as it does now. If both are present and the root is not a `RelativeLayout`, the cast throws exactly where it throws today. That holds whether or not the recycler or empty text are also missing, and the old code behaved the same way, since the cast came before those lookups too. I update the comment on the cast to say it is skipped once a view is already missing.

I also check that `listContainer` can never reach the constructor as null. Reaching the `return` means the list is empty at the end. The list only grows, so it was empty at the cast as well, and the cast therefore ran and assigned the variable. The constructor still gets `(RelativeLayout) rootView` as its first argument, unchanged, so `rootView` and `listContainer` remain the same object as the field comment promises.

Some alternatives the code itself suggests. I could keep the labelled block and add a second pass after it that finds the remaining missing ids. That means two lookup sequences to keep in step whenever the layout gains a view. I could also always use the plural wording, but then every existing single-miss message would change for no gain. A list plus a guarded cast is the smallest structure that reports everything and keeps the old outcomes.

Two examples. Suppose the root is a `RelativeLayout` that holds the thumb and the empty text but not the fast scroller or the recycler. Today the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.fastScroller`. After the change it reads "Missing required views with IDs: " followed by the resource names of `ViewIds.fastScroller` and `ViewIds.contactsList`, joined by ", ". Now suppose only the empty text is missing. Both before and after, the message is "Missing required view with ID: " plus the resource name of `ViewIds.contactsEmptyText`.

Both `inflate` methods go through `bind`, so they gain the fuller report without further work. The class header comment, which says `bind` throws on the first absent child, becomes false and has to be rewritten to say that every required child is looked up and one exception names all of those absent. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. Resource names still come from `rootView.getResources().getResourceName`, the call the file already makes.

A test should pin down the following. A layout with all four views binds, and `getRoot()` and `listContainer` are the same object. A layout missing one view gives the old singular message unchanged. A layout missing two or more gives the plural message with names in lookup order. A non-`RelativeLayout` root that has both scroller views throws ClassCastException even when the recycler is missing. A non-`RelativeLayout` root without the fast scroller throws the missing-view exception and not a ClassCastException.

Cost is not a concern. The extra lookups only happen on a failing path that is about to throw, and on the success path the same four lookups run as before. The list adds one small allocation per bind, which is negligible next to inflating the layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated contacts list layout so callers reach its recycler, fast scroller, scroller
  * thumb and empty text as typed fields. Both inflate methods inflate the layout and pass the root
- * to bind. bind looks up each required child, throws on the first one absent, and only a fully
- * resolved tree reaches the private constructor. The root RelativeLayout is also exposed as
- * listContainer, so the two fields hold one object.
+ * to bind. bind looks up every required child, then throws one exception naming all that are
+ * absent, and only a fully resolved tree reaches the private constructor. The root RelativeLayout
+ * is also exposed as listContainer, so the two fields hold one object.
  */
 package app.viewbinding;
 
@@ -23,6 +23,9 @@
 import com.fenneria.commons.views.MyTextView;
 import com.fenneria.contacts.LayoutIds;
 import com.fenneria.contacts.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsListBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -77,44 +80,62 @@
 
   @NonNull
   public static ContactsListBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    // id is set before each lookup, so on leaving this block it holds the first missing id in
-    // lookup order; with both the scroller and the list absent, the message names
-    // ViewIds.fastScroller.
-    missingId: {
-      id = ViewIds.fastScroller;
-      FastScrollerView fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so the exception names all
+    // absent views in lookup order; with both the scroller and the list absent, it names
+    // ViewIds.fastScroller and then ViewIds.contactsList.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FastScrollerView fastScroller =
+        ViewBindings.findChildViewById(rootView, ViewIds.fastScroller);
+    if (fastScroller == null) {
+      missingIds.add(ViewIds.fastScroller);
+    }
+
+    FastScrollerThumbView fastScrollerThumb =
+        ViewBindings.findChildViewById(rootView, ViewIds.fastScrollerThumb);
+    if (fastScrollerThumb == null) {
+      missingIds.add(ViewIds.fastScrollerThumb);
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout, even after the two lookups
+    // above succeeded. Skipped once a view is already missing, so that case still ends in the
+    // missing-view exception below.
+    RelativeLayout listContainer = null;
+    if (missingIds.isEmpty()) {
+      listContainer = (RelativeLayout) rootView;
+    }
+
+    MyRecyclerView contactsList = ViewBindings.findChildViewById(rootView, ViewIds.contactsList);
+    if (contactsList == null) {
+      missingIds.add(ViewIds.contactsList);
+    }
+
+    MyTextView emptyText = ViewBindings.findChildViewById(rootView, ViewIds.contactsEmptyText);
+    if (emptyText == null) {
+      missingIds.add(ViewIds.contactsEmptyText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ContactsListBinding((RelativeLayout) rootView, fastScroller, fastScrollerThumb,
+        listContainer, contactsList, emptyText);
+  }
+
+  // One missing id keeps the singular message; several are listed by resource name in the order
+  // given, separated by ", ".
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fastScrollerThumb;
-      FastScrollerThumbView fastScrollerThumb = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerThumb == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout, even after the two lookups
-      // above succeeded.
-      RelativeLayout listContainer = (RelativeLayout) rootView;
-
-      id = ViewIds.contactsList;
-      MyRecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-      if (contactsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contactsEmptyText;
-      MyTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new ContactsListBinding((RelativeLayout) rootView, fastScroller, fastScrollerThumb,
-          listContainer, contactsList, emptyText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
